The related-category button on the auction detail page always leads to the first sub-category whenever the auction's category has any. That sub-category may have little to do with the auction, and a screen cannot ask for the auction's own category instead. Let whoever builds the row choose that. Switching the choice must refresh the row, and rows that express no choice must behave as today.

In bind, the target is computed as auctionDetail.category?.subMenuItems?.firstOrNull() ?: auctionDetail.category. The auction's own category is therefore only reached when it has no sub-categories. The constructor takes nothing that influences this, so the preference is fixed for every screen. The first entry of subMenuItems is picked purely by its position, and nothing in that expression relates it to the auction. A button that leads to the broader category is a reasonable wish that the class cannot express now.

I add a Boolean constructor property, preferSubCategory, as the last parameter with a default of true. Passing a ready-made category into the item would be more flexible, but it would move the fallback rule out of bind and into each caller, and auctionDetail already carries everything needed. An enum would also work, yet there are only two sensible targets here, so a Boolean with a short comment is enough. The click handling code casts its target to CategoryButtonItem, and that cast is unaffected. Kotlin code that constructs the item without the new argument still compiles and gets the present choice. Any Java code that calls the constructor would not see the default, so that still has to be checked.

Take a category "Furniture" whose subMenuItems are "Chairs" and "Tables". The present expression gives "Chairs", and no argument can change that. With the new code, preferSubCategory = true still gives "Chairs", while false gives "Furniture". If subMenuItems is empty or null, both values give "Furniture", because the preferring branch keeps its fallback. If auctionDetail.category is null, both branches give null, so the code after the selection has no new case to handle. That code works on the same category value, so it should need no adjustment.

The choice also has to take part in isContentSame. isSameItem treats every CategoryButtonItem as the same slot, so the content comparison decides whether the row is bound again. Today it looks at colorKey and auctionDetail only. Suppose two items share the same auctionDetail and the colorKey "blue", but one prefers the sub-category and the other does not. Without a further comparison they would count as equal, and the button would keep leading to the old category. With preferSubCategory compared as well, isContentSame returns false for that pair and the row is rebound. The file's header comment describes both the selection and the compared properties, so it has to be brought in line.

Tests should pin down the selection for both values with a category that has sub-categories, one that has none, and a null category. One case should omit the argument and expect the first sub-category, which protects existing callers. For the comparison, two items that differ only in preferSubCategory should give false from isContentSame and true from isSameItem, while two items with equal values for all three compared properties should still count as the same content.

@@ -1,8 +1,9 @@
 /*
- * Shows a button in an auction detail list that leads to a related category, preferring the first
- * sub-category of the auction's category when one exists. isSameItem treats every
- * CategoryButtonItem as the same slot, while isContentSame compares colorKey and auctionDetail, so
- * a change in either makes the list rebind this row. The listener and themeProvider are not
+ * Shows a button in an auction detail list that leads to a related category. By default that is the
+ * first sub-category of the auction's category when one exists; with preferSubCategory set to false
+ * it is always the auction's category itself. isSameItem treats every CategoryButtonItem as the
+ * same slot, while isContentSame compares colorKey, auctionDetail and preferSubCategory, so a
+ * change in any of them makes the list rebind this row. The listener and themeProvider are not
  * compared, so swapping only those does not trigger a rebind.
  */
 package app.auction.items
@@ -23,7 +24,9 @@
     val auctionDetail: AuctionDetail,
     val listener: ActionInvoker?,
     val themeProvider: ThemeProvider,
-    val colorKey: String?
+    val colorKey: String?,
+    // When false, the button leads to the auction's own category even if it has sub-categories.
+    val preferSubCategory: Boolean = true
 ) : ItemBase() {
 
     override fun getLayoutId(): Int = R.layout.ad_detail_component_category_buttons
@@ -34,12 +37,18 @@
         return other is CategoryButtonItem
                 && other.colorKey == colorKey
                 && other.auctionDetail == auctionDetail
+                && other.preferSubCategory == preferSubCategory
     }
 
     override fun bind(viewBinding: ViewHolder, position: Int) {
         (viewBinding as CategoryButtonsBinding).run {
-            // Prefer the first sub-category, falling back to the category itself.
-            val category = auctionDetail.category?.subMenuItems?.firstOrNull() ?: auctionDetail.category
+            val ownCategory = auctionDetail.category
+            val category = if (preferSubCategory) {
+                // Prefer the first sub-category, falling back to the category itself.
+                ownCategory?.subMenuItems?.firstOrNull() ?: ownCategory
+            } else {
+                ownCategory
+            }
 
             button.run {
                 category?.let {
